Several listener callbacks declare parameters whose names contradict what the dispatcher sends. The clearest case is onProgress: its signature says progress then itemId, while its own comment says the item id arrives first. Anyone implementing it from the signature compiles cleanly and treats an item id as progress. onMicStart and onMicStop call a mic id a channel, onMicItem calls an order a type, and onOptions leaves its propers object unnamed. The declared names and documentation should match the values delivered. Existing implementations must still compile, and the dispatcher must deliver exactly what it does today.

The trouble starts with onProgress. It is declared as progress, itemId, what, props, yet the comment directly above says the dispatcher passes itemId first and progress second. Both statements sit side by side and only the comment is right: the dispatcher calls onProgress with itemId, progress, what, props. The first two parameters are both int, so nothing in the type system notices the disagreement. An implementation that trusts the signature, which is what a generated override stub does, has its two values crossed.

Take a dispatch for item 7 with progress 40 and a uid of 1001. The dispatcher passes 7, 40, 1001. Under the present declaration, a body that follows the declared names sees progress equal to 7 and itemId equal to 40, so it would set progress 7 on item 40. Under the corrected declaration the same call binds itemId to 7 and progress to 40, and what stays 1001. The call itself is identical in both cases; only the meaning a reader attaches to each position changes.

The same fault appears in a milder form elsewhere. onMicStart and onMicStop name their single int channel, but the dispatcher passes its micId. That is easy to misread because onTimeChange, immediately above, has a parameter called channel too. With a micId of 3, an implementer reading the present signature would look up channel 3; with the new name they look up mic 3. onMicItem calls its second argument type where the dispatcher passes order, which invites a switch over item kinds on what is really an ordering value. onOptions only says jSONObject for what the dispatcher holds as propers.

I put the correction in the declarations and leave the dispatcher alone. Swapping the dispatcher's arguments to suit the present onProgress signature would also make the two agree, but it would change the values every existing implementation receives. Any implementation that already follows the comment would break, silently, since the types still match. The comment documents the delivered order, so that order is the contract and the signature is what is wrong.

I also considered a small parameter object, or a new callback with distinct types, so the compiler could catch a swap. Either one adds work for every implementer, and a new abstract method would stop the anonymous listener in KRoomFragment from compiling. Java ignores parameter names when it matches an override, so renaming and reordering names among parameters of the same type is fully compatible: the erased signature of onProgress stays int, int, int, JSONObject, and the other four methods keep their types as well.

That same property means the correction does not reach into existing overrides. An implementation that copied progress, itemId from the old signature keeps its own names and keeps its crossed values. KRoomFragment implements this interface, so its onProgress body still has to be checked separately, along with any other implementer. I want the file's opening comment to say this outright: arguments arrive by position, and an implementation must take them in the declared order whatever it calls them. The existing remark that some names differ from the JSON keys remains valid, because what still carries the payload's uid, so I keep it in reworded form.

For the documentation, prose alone has already failed once on onProgress, since a correct sentence sat above an incorrect signature. Per-parameter tags tie each description to a name, so a future mismatch stands out and documentation tooling can flag it. I mention that itemId comes first as it does in onOpUser, the method just before. I do not claim that for every item callback, because onScore, right after, declares score before itemId. I leave onScore as it is; its order probably matches the dispatcher, but that should be confirmed before anyone touches it.

The null cases do not move. The opening comment already says JSONObject arguments are null when the payload lacks "propers", and I repeat that where it concerns onProgress and onOptions, because those are the places an implementer will look. I avoid giving ranges or units for progress and order, since these declarations establish neither, and a guessed range would be the same kind of misleading hint I am trying to remove.

Nothing changes at run time, so a test of the interface alone has little to assert. The useful check sits at the dispatcher: send a progress payload whose item id, progress and uid are all different, such as 7, 40 and 1001, and assert that a recording listener gets them in the order itemId, progress, what. Distinct values matter, because equal ones would hide a swap. A similar check that onMicStart and onMicStop receive the mic id, and onMicItem the order, would hold the names to the delivered values from then on.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks KMicEventDispatcher calls, one method per handled native code, each run
- * on the thread that called dispatch. Parameters receive JSON values by position, so some names
- * differ from the keys read. JSONObject arguments are null when the payload lacks "propers", and
+ * on the thread that called dispatch. Parameters receive JSON values by position, and Java does
+ * not compare parameter names with those of an override, so an implementation must take them in
+ * the order declared here, whatever it calls them. Some names still differ from the JSON keys
+ * read. JSONObject arguments are null when the payload lacks "propers", and
  * list arguments are null when their source key is missing. An exception from an implementation
  * leaves dispatch, and the listeners queued after it miss that event.
  */
@@ -48,17 +50,34 @@
     void onOpUser(int itemId, KRoomUserInfo opUInfo, JSONObject props);
 
     /**
-     * The dispatcher passes itemId first and progress second, then the payload's uid as what.
+     * Reports progress for one item. The item id comes first, as in onOpUser. The leading
+     * arguments are all ints, so an implementation that swaps them still compiles.
+     *
+     * @param itemId   id of the item the progress belongs to
+     * @param progress progress value for that item
+     * @param what     the payload's uid
+     * @param props    extra data, or null when the payload lacks "propers"
      */
-    void onProgress(int progress, int itemId, int what, JSONObject props);
+    void onProgress(int itemId, int progress, int what, JSONObject props);
 
     void onScore(int score, int itemId, int tag, int what, List<KRoomUserInfo> list, JSONObject props);
 
     void onTimeChange(int time, int itemId, int channel, int focus, long follow, int rfrom);
 
-    void onMicStart(int channel);
+    /**
+     * Called when a mic starts. The argument is the dispatcher's mic id, not a channel
+     * like the one onTimeChange receives.
+     *
+     * @param micId id of the mic that started
+     */
+    void onMicStart(int micId);
 
-    void onMicStop(int channel);
+    /**
+     * Called when a mic stops. The argument is the dispatcher's mic id, as in onMicStart.
+     *
+     * @param micId id of the mic that stopped
+     */
+    void onMicStop(int micId);
 
     void onItemEvent(int itemId);
 
@@ -66,11 +85,23 @@
 
     void onPairEvent(int uid, int opuid);
 
-    void onOptions(JSONObject jSONObject);
+    /**
+     * Receives the payload's "propers" object on its own, without an item id.
+     *
+     * @param propers the "propers" object, or null when the payload lacks it
+     */
+    void onOptions(JSONObject propers);
 
     void onReset();
 
-    void onMicItem(KMicItem item, int type);
+    /**
+     * Receives a mic item together with its order. The second argument does not tell
+     * what kind of item this is.
+     *
+     * @param item  the mic item
+     * @param order the order value the dispatcher passes with the item
+     */
+    void onMicItem(KMicItem item, int order);
 
     void onArenaState(int len, int round, int itemId, ArrayList<Integer> tag, ArrayList<KRoomUserInfo> list, JSONObject jSONObject);
 
